The shared `networkOn` helper can only simulate a validated Wi-Fi connection. The ad checks, and the other tests that borrow the helper, therefore never run on a mobile-data connection. An ad path that treats cellular differently, or that reads the legacy network type, goes unexercised.

The helper should let a caller choose between Wi-Fi and cellular. Existing callers must keep getting Wi-Fi exactly as today. A transport the helper cannot model should fail loudly rather than quietly fall back to Wi-Fi.

The ad test should also run the banner and native requests over cellular, with the same no-ad, no-crash expectations.

Today `networkOn(Context)` sets up Robolectric's `ConnectivityManager` shadow in two steps. It installs an active `NetworkInfo` that is `CONNECTED` with type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available. It then attaches a `NetworkCapabilities` to the active network, with `TRANSPORT_WIFI` and the `INTERNET` and `VALIDATED` capabilities. Both the transport and the legacy type are hard-coded to Wi-Fi. So every test that asks for a network gets exactly one kind of network.

The ad test is the natural place to cover more than that. Whether ads load on a metered connection is exactly the kind of thing ad code tends to branch on. Yet nothing in this file can put the ad requests on a cellular network.

I want an overload, `networkOn(Context, int transport)`, that takes the `NetworkCapabilities` transport constant. It has to keep two views of the network consistent. The capabilities get `addTransportType(transport)`. The legacy `NetworkInfo` gets the matching type: `TYPE_WIFI` for `TRANSPORT_WIFI`, `TYPE_MOBILE` for `TRANSPORT_CELLULAR`. Code under test probably reads one view or the other, depending on API level and age. Letting the two disagree would produce a network no real device reports.

For any other transport I throw `IllegalArgumentException`. I have no honest legacy type to pair with Bluetooth or Ethernet here, and guessing would silently build a half-Wi-Fi network.

The existing one-argument `networkOn(Context)` stays as the public entry point and simply delegates with `TRANSPORT_WIFI`. Two other test files call it: the billing test and `MainJobsTest`, the latter with the application context. Both keep getting the same Wi-Fi network, with the same calls on the shadows in the same order.

I considered adding a boolean such as "cellular" instead of a transport int. The transport constant reads more naturally at the call site, matches the capability API the helper already uses, and leaves room to map another transport later without another signature change.

To run the ad checks twice without copying twenty-odd lines, I move the body of the current test into a private static helper that takes the already-networked activity. The existing test then builds the activity, calls `networkOn(activity)` and hands off to it. Its assertions are unchanged:

- `STATE_REQUESTING` right after `loadSecondBanner`;
- `STATE_FAILED` and a null banner view after idling the main looper;
- the native callback receiving exactly one null;
- no cached home native ad.

The new cellular test builds its own activity and calls `networkOn(activity, NetworkCapabilities.TRANSPORT_CELLULAR)`. Before requesting ads, it checks that the connectivity manager really reports a cellular transport for the active network. That pins the helper itself, so a failing ad assertion can't be blamed on a misconfigured network. It then runs the same shared checks.

`BannerAdManager` and `NativeAds` probably hold static state that may survive between test methods. The `STATE_REQUESTING` assertion right after the call is set by the new request itself, so order between the two tests should not matter. That is worth keeping in mind if either test turns flaky.

As an example, take `networkOn(activity)`. Now and afterwards it yields active info of type `TYPE_WIFI` and capabilities where `hasTransport(TRANSPORT_WIFI)` is true.

`networkOn(activity, TRANSPORT_CELLULAR)` does not compile today. Afterwards it yields active info of type `TYPE_MOBILE` with subtype 0, and capabilities where `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false, still with `INTERNET` and `VALIDATED`.

`networkOn(activity, TRANSPORT_BLUETOOTH)` throws `IllegalArgumentException` with the message "Unsupported transport: " followed by the constant's value. It throws before touching the connectivity shadow. A small test with `expected = IllegalArgumentException.class` pins that. If the rule ever loosened into a silent Wi-Fi fallback, that test would catch it.

The only other adjustments are cosmetic but necessary:

- The comment on the active network info no longer says Wi-Fi; it says it matches the chosen transport.
- The comment on attaching capabilities now speaks of the chosen transport rather than Wi-Fi.
- The class comment's mention of reusing `networkOn` stays true as written.
- The cellular check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,33 @@
 
     /** Robolectric's connectivity reports a validated Wi-Fi network with internet. */
     public static void networkOn(Context context) {
+        networkOn(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Robolectric's connectivity reports a validated network with internet over the given
+     * transport, which is NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR.
+     */
+    public static void networkOn(Context context, int transport) {
+        int legacyType;
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            legacyType = ConnectivityManager.TYPE_WIFI;
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            legacyType = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // The active network info says: connected Wi-Fi, subtype 0, available.
+        // The active network info says: connected, of the type matching the transport, subtype 0,
+        // available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                legacyType, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are attached to the active network, so a query for that network sees
-        // Wi-Fi with internet access, validated.
+        // the chosen transport with internet access, validated.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -52,7 +70,22 @@
         // setup runs the activity through create, start and resume before any ad is requested.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         networkOn(activity);
+        requestBothAndExpectNoAd(activity);
+    }
 
+    @Test
+    public void bannerAndNativeRequestsOverCellularEndWithNoAdAndNoCrash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        networkOn(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The active network must really be cellular, so the ad checks below run on mobile data.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        assertTrue(cm.getNetworkCapabilities(cm.getActiveNetwork())
+                .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        requestBothAndExpectNoAd(activity);
+    }
+
+    /** Requests a banner and a native ad on the activity's current network and expects no ad. */
+    private static void requestBothAndExpectNoAd(Activity activity) {
         // The adaptive banner size is read from the context's display.
         Context visual = activity.createDisplayContext(
                 activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
@@ -77,4 +110,10 @@
         assertEquals(Collections.singletonList(null), nativeResults);
         assertNull(NativeAds.getHomeNativeAd());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void networkOnRejectsUnsupportedTransport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        networkOn(activity, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
 }
